The date chosen on the reading form is lost whenever the fragment is recreated, for example when the device is rotated. The user picks a past date, turns the phone, and the date button jumps back to today in add mode, or to the reading's original date in edit mode. If they don't notice, the reading is saved on the wrong day, and that can overwrite another day's reading. The chosen date should survive recreation. A fresh form should still default to today when adding and to the reading's own date when editing.

The chosen date lives only in the three fields mYear, mMonth and mDay and in the text of dateButton. setup() fills those fields every time the view is created. In EDIT mode it calls c.setTime(r.date) and splits that date into components. In ADD mode it calls c.setTime(new Date()) and does the same. After that, only the date picker's onDateSet changes the fields. Nothing in the fragment writes the fields into a saved-state bundle, and a Button does not keep its text across recreation by default. When the system tears the fragment down and rebuilds it, onCreate reads only the "reading" and "mode" arguments, and setup() resets the date.

This matters more than a cosmetic reset. EditButtonListener parses the date back out of dateButton's text. It looks up an existing reading on that date and may ask to overwrite it. processReading then stores Utils.dateFromComponents(mYear, mMonth, mDay). So a silently reset date leads straight to a reading on the wrong day, or to an overwrite prompt for a day the user never chose.

Take ADD mode as an example. The user moves the date three days back and rotates. Today setup() runs again, so mYear, mMonth and mDay hold today's components and the button shows today. Saving writes today's date, and if today already has a reading the user is asked to overwrite it. With the change, onCreate finds the saved components and marks them as restored. setup() then skips its own date assignment, and the button is drawn from the restored values, so it shows the date three days back. In EDIT mode, a reading from the 3rd moved to the 5th now still reads the 5th after rotation, not the 3rd.

I'll override onSaveInstanceState to put the three ints under "year", "month" and "day". In onCreate I'll read them back when the bundle holds "year", and set a new boolean field, dateRestored. In both branches of setup(), only the block that derives the components from r.date or from new Date() is guarded by !dateRestored. The lines that set the button text and attach DateButtonListener stay unguarded. They build the text from whatever the fields hold, so they work the same for restored and fresh values. mMonth keeps its zero-based Calendar form inside the bundle, so no conversion is needed either way.

I considered saving the button's text and reparsing it with Utils.localDatetoDate. But the components are already the source of truth for processReading and for the picker, so storing them directly avoids a round trip through a locale-dependent format. I also considered setRetainInstance, but that changes the fragment's lifecycle more broadly than this need requires.

There are some edge cases. In EDIT mode with a null r, setup() does nothing beyond the free-version setPro calls, so dateRestored has no effect there. In ADD mode with no profile selected, the activity still finishes after the toast, as now. EditButtonListener's check in the overwrite dialog, compareDates(r.date, date), still compares the original reading's date with the chosen one. A restored date therefore behaves the same as a freshly picked one, and an edit moved to an occupied day still deletes that day's reading before updating.

The host activity builds this fragment with new ReadingEditFragment(). Whether the restored bundle reaches onCreate depends on the activity adding the fragment only on its first creation. That still has to be checked. If the activity creates a new fragment on every recreation, savedInstanceState is null and the behaviour is simply what it is today. The input fields are outside this task. setup() still applies setDefault values to them, as before.

A test should pick a non-default date in both modes and recreate the fragment with the saved bundle. It should then check that dateButton shows that date and that processReading stores it. A second case should confirm that a brand-new fragment with no saved state still shows today in ADD mode and the reading's own date in EDIT mode.

@@ -79,6 +79,12 @@
 	int mYear, mMonth, mDay;
 
 	/**
+	 * True when the date components were restored from a saved instance state, so setup must not
+	 * overwrite them with the reading's date or the current date.
+	 */
+	boolean dateRestored = false;
+
+	/**
 	 * Used only to split a Date into year, month and day components.
 	 */
 	final Calendar c = Calendar.getInstance();
@@ -108,6 +114,25 @@
 		// r null.
 		r = (Readings.Reading)getArguments().getSerializable("reading");
 		mode = (Reading_Mode)getArguments().getSerializable("mode");
+
+		// restore the chosen date after the fragment is recreated, e.g. on rotation
+		if (savedInstanceState != null && savedInstanceState.containsKey("year"))
+		{
+			mYear = savedInstanceState.getInt("year");
+			mMonth = savedInstanceState.getInt("month");
+			mDay = savedInstanceState.getInt("day");
+			dateRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the chosen date (zero-based month) so it survives recreation
+		outState.putInt("year", mYear);
+		outState.putInt("month", mMonth);
+		outState.putInt("day", mDay);
 	}
 
 	@Override
@@ -158,11 +183,14 @@
 		{
 			if (r != null)
 			{
-				// set date
-				c.setTime(r.date);
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
+				// set date from the reading, unless a chosen date was restored
+				if (!dateRestored)
+				{
+					c.setTime(r.date);
+					mYear = c.get(Calendar.YEAR);
+					mMonth = c.get(Calendar.MONTH);
+					mDay = c.get(Calendar.DAY_OF_MONTH);
+				}
 
 				// put components into button
 				dateButton.setText(Utils.dateToLocalDate(getActivity(), Utils.dateFromComponents(mYear, mMonth, mDay)));
@@ -191,11 +219,14 @@
 		}
 		else
 		{
-			// configure date picker with current date 
-			c.setTime(new Date());
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			// configure date picker with current date, unless a chosen date was restored
+			if (!dateRestored)
+			{
+				c.setTime(new Date());
+				mYear = c.get(Calendar.YEAR);
+				mMonth = c.get(Calendar.MONTH);
+				mDay = c.get(Calendar.DAY_OF_MONTH);
+			}
 
 			// put components into button
 			dateButton.setText(Utils.dateToLocalDate(getActivity(), Utils.dateFromComponents(mYear, mMonth, mDay)));
